In open mode the file type list always hides web page and SVG entries. That rule is fixed inside the filter, so a storage-specific dialog that also cannot open some other format has no way to hide it. Subclasses should be able to widen or change the exclusion without copying the filter.

Right now `filterFileTypes` handles mode 1 by lower-casing each entry's extensions string and skipping the entry when it contains "svg" or "htm". Every other entry is copied into a new, shorter array. The two keywords are written straight into the condition. A subclass such as `NosFileDialog`, which already tailors the dialog through `isAllowedDirectory`, cannot add a keyword of its own. Its only option is to override the whole filter and duplicate the copying logic.

I want to move the keywords into a protected, overridable method, next to the other subclass hook `isAllowedDirectory`. By default it returns {"svg", "htm"}, and the filter loops over whatever it returns. I prefer this to a setter or a field. The exclusion belongs to the kind of storage a subclass represents, not to a single dialog instance, and an override matches how `isAllowedDirectory` is already handled. The method is not abstract, so existing subclasses compile unchanged and keep today's behaviour.

There are a few edge cases. A null return is treated as "exclude nothing" rather than failing. Each keyword is lower-cased before the comparison, so an override that returns "XML" still matches "*.xml". The match is still a substring test on the extensions string, as it is today, so "htm" continues to catch "*.html". Modes other than 1 still return the incoming array untouched. The Javadoc on `filterFileTypes` names the two keywords directly, so it needs to point at the new method and describe the defaults.

Here are two examples. With mode 1 and the input {"Web page","*.htm;*.html"}, {"Text","*.txt"}, both the old and the new lines give a single-entry array holding {"Text","*.txt"}. Now take a subclass that returns {"svg","htm","xml"} and the input {"XML","*.xml"}, {"Text","*.txt"}. Today XML would be kept. With the new lines it is dropped, and only Text remains. A test should pin both cases, plus a null override that keeps every entry.

@@ -70,6 +70,15 @@
     }
     protected abstract boolean isAllowedDirectory(File directory);
 
+    /**
+     * 열기 모드에서 파일 형식 목록에서 제외할 확장자 키워드를 반환한다.
+     * An entry whose extensions contain any of these, in any case, is left out. Subclasses may
+     * override this to hide further formats; null excludes nothing.
+     */
+    protected String[] getExcludedOpenFormats() {
+        return new String[] {"svg", "htm"};
+    }
+
     @Override
     public String getUIClassID() {
         String uiClassID = "";
@@ -99,8 +108,9 @@
     }
 	
 	/**
-	 * Each entry is {description, extensions}. In mode 1, an entry whose extensions contain "svg"
-	 * or "htm" in any case is left out, so {"Web page","*.htm;*.html"} is dropped while
+	 * Each entry is {description, extensions}. In mode 1, an entry whose extensions contain any
+	 * keyword of getExcludedOpenFormats in any case is left out. By default these are "svg" and
+	 * "htm", so {"Web page","*.htm;*.html"} is dropped while
 	 * {"Text","*.txt"} is copied into a new, shorter array. Other modes return the same array
 	 * unchanged.
 	 */
@@ -108,11 +118,20 @@
 		String[][] result = null;
 		if(getMode() == 1) {
 			List<String[][]> arrayList = new ArrayList<String[][]>();
+			String[] excludedFormats = getExcludedOpenFormats();
+			if (excludedFormats == null) {
+				excludedFormats = new String[0];
+			}
 			for (String[] filterElements : fileTypes) {
-				String extensions = filterElements[1];
-				if(extensions.toLowerCase().contains("svg") || extensions.toLowerCase().contains("htm")) {
-					// svg, htm 형식은 제외한다.
-				} else {
+				String extensions = filterElements[1].toLowerCase();
+				boolean excluded = false;
+				for (String format : excludedFormats) {
+					if (extensions.contains(format.toLowerCase())) {
+						excluded = true;
+						break;
+					}
+				}
+				if (!excluded) {
 					arrayList.add(new String[][] {{filterElements[0], filterElements[1]}});
 				}
 			}
